An opening without a bypass can still report that its bypass is closed. Once the closed flag has been set, taking the bypass away leaves isBypassClosed() answering true, so two openings that both lack a bypass can behave differently in the ventilation calculation depending on their editing history. Pre-heating is one decision that depends on this answer. An opening without a bypass must never report a closed one. Openings that do have a bypass must answer as they do today, setting the two flags in either order must keep working, and a bypass that is put back must regain its earlier closed setting.

The class keeps two independent booleans, bypassPresent and bypassClosed, and each accessor looks only at its own field. isBypassClosed() returns bypassClosed as it stands, and setBypassPresent() assigns bypassPresent and does nothing else. Nothing links the two, although the second only means something when the first is true. Two booleans give four combinations, but only three describe a real opening: no bypass, an open bypass, and a closed bypass. The fourth, closed but absent, is reachable and is handed to callers as if it were an ordinary answer.

Getting there takes no misuse. Someone describes an opening with a closed bypass, so both flags become true, and later corrects the description by calling setBypassPresent(false). The closed flag stays true behind it. An opening that never had a bypass starts with both flags false. The two openings now describe the same installation, yet isBypassClosed() gives true for one and false for the other. The answer depends on history and not on what the opening currently is.

This matters because callers do not always ask both questions. VentilationZoneVisitor tests zo.hasPreHeating() && !zo.isBypassClosed() with no check on presence in that condition, while CoolingReductionFactorCalculator asks isBypassPresent(). So one consumer treats the corrected opening as having no bypass, and another treats it as having a closed one. That disagreement inside one calculation is what I want to remove.

With values: take an opening with preHeating true, bypassPresent true and bypassClosed true, then call setBypassPresent(false). Under the present lines isBypassClosed() returns true, so the visitor's condition is true && !true, which is false, and the pre-heating branch is skipped. Under the new lines isBypassClosed() evaluates false && true, which is false, so the condition becomes true && !false and the branch is taken. That is what an opening with pre-heating that never had a bypass already gets.

The fix is to make the getter return bypassPresent && bypassClosed. The closed state is then derived when it is read, and the impossible combination can no longer leave the class through this method. For an opening with a bypass the first operand is true, so the result is exactly the stored closed flag, as it is now. For an opening with no bypass and a false closed flag, the result is false, also as now. Only the contradictory combination changes its answer.

The obvious alternative is to clean up in the setter, by having setBypassPresent(false) also reset bypassClosed. I decide against it for two reasons. It does not cover a caller that calls setBypassClosed(true) on an opening that has no bypass at all, because the flag would be set after any cleaning. It also throws information away: if a bypass is switched off and on again, today the closed setting returns, and I see no reason to make the user enter it a second time.

Another candidate is to have setBypassClosed(true) ignore or refuse the value while bypassPresent is false. That makes the order of calls significant. Code that fills an opening from a form or from saved data may well set the closed flag first, and I would have to check every such place. With the derived getter, setBypassClosed(true) followed by setBypassPresent(true) ends with isBypassClosed() returning true, the same as today. Only between the two calls does the answer differ: true now, false afterwards, and false is right, since there is no bypass yet at that moment.

I could also correct the visitor by adding a presence check to its condition. That would repair one caller and leave the same trap for the next one. The rule that an absent bypass cannot be closed belongs to the opening, which owns both flags, so I prefer to state it once there. Callers that already check presence first lose nothing, because the extra check simply agrees with the getter.

Replacing the two booleans with a single three-valued state looks tidy, but it cannot remember a closed setting for an opening without a bypass, which is precisely what order independence and restoring need. It would also alter the private fields, and if openings are stored field by field, which I have not checked, that would touch saved data. Keeping both fields with their names and types avoids the question. The comparison reads the fields directly, so it does not depend on whether a subclass overrides isBypassPresent().

Once the getter is derived, the stored flag and the reported value can differ, and that has to be written down, or someone will later simplify the getter back to a plain return. I want the class comment to state the rule, the field comments to say that bypassClosed is only the remembered setting, and both setters to explain how they interact. The constructor comment remains true as it is, but it should say what the two getters report for a new opening, since that is the baseline any other opening without a bypass should match.

One consequence needs checking elsewhere. Any code that copies or saves an opening through its getters will now see false for the closed state when no bypass is present, so a remembered setting would probably not survive such a round trip. I consider that acceptable, because the copy still describes the same installation. Calculation results can change too, but only for openings that hold the contradictory combination, and that difference is the purpose of the work.

A test can use a small concrete subclass with an empty accept method. It should pin all four combinations of the flags, with isBypassClosed() true only when both are true. It should set the flags in both orders and expect the same final answer, and it should check that setting closed alone reports false. Finally it should go from a closed bypass to no bypass and back, expecting true, then false, then true again, so that neither the stale answer nor the loss of the setting can slip in later.

@@ -4,6 +4,10 @@
  * and a results object. Subclasses add only their own data and an accept method that calls the
  * matching VentilationZoneOpeningVisitor callback, so calculations can branch on the opening kind
  * without casts.
+ *
+ * The two bypass flags belong together: a bypass can only be closed while there is one. The flags
+ * are stored separately so that they can be set in any order, but isBypassClosed never reports a
+ * closed bypass for an opening that has none.
  */
 package com.talmerex.epb.adt.input.ventilation;
 
@@ -13,8 +17,10 @@
 public abstract class VentilationZoneOpening {
 
 	/**
-	 * A new opening starts with both rates at 0.0 and both bypass flags false; thermalEfficiency,
-	 * preHeating and the continued-evaluation flags keep Java defaults of 0.0 and false.
+	 * A new opening starts with both rates at 0.0 and without a bypass: both bypass flags are false,
+	 * so isBypassPresent and isBypassClosed return false. An opening whose bypass is taken away
+	 * later gives the same two answers. thermalEfficiency, preHeating and the continued-evaluation
+	 * flags keep Java defaults of 0.0 and false.
 	 */
 	public VentilationZoneOpening() {
 		this.supplyRate = 0.0;
@@ -36,7 +42,14 @@
 	private boolean continuedEvaluationSupply;
 	private boolean continuedEvaluationExhaust;
 
+	/**
+	 * Whether the opening has a bypass at all. Decides whether bypassClosed has any meaning.
+	 */
 	private boolean bypassPresent;
+	/**
+	 * The closed setting as it was last given to setBypassClosed. It may be true while bypassPresent
+	 * is false, so it must not be handed out on its own; isBypassClosed combines the two.
+	 */
 	private boolean bypassClosed;
 
 	/**
@@ -68,10 +81,22 @@
 		this.supplyRate = supplyRate;
 	}
 
+	/**
+	 * Tells whether the opening has a bypass that is closed.
+	 *
+	 * @return true only if a bypass is present and set to closed; always false without a bypass,
+	 *         whatever was passed to setBypassClosed before
+	 */
 	public boolean isBypassClosed() {
-		return bypassClosed;
+		return bypassPresent && bypassClosed;
 	}
 
+	/**
+	 * Stores the closed setting of the bypass. It may be called before setBypassPresent; the setting
+	 * is then kept and takes effect as soon as a bypass is present.
+	 *
+	 * @param bypassClosed true if the bypass, when there is one, is closed
+	 */
 	public void setBypassClosed(boolean bypassClosed) {
 		this.bypassClosed = bypassClosed;
 	}
@@ -80,6 +105,12 @@
 		return bypassPresent;
 	}
 
+	/**
+	 * Adds or takes away the bypass. Without a bypass isBypassClosed returns false, but the closed
+	 * setting itself is not cleared: it applies again when the bypass is put back.
+	 *
+	 * @param bypassPresent true if the opening has a bypass
+	 */
 	public void setBypassPresent(boolean bypassPresent) {
 		this.bypassPresent = bypassPresent;
 	}
